The Neo.Sync self-test spells out the same item checks by hand over and over. The "5 diamonds and 3 emeralds" test is written out twice, once for the stored shell and once for the NBT round trip. The "this item with this count" test appears again for the body's coal and the player's gather slot, and the factory lookup chain sits inline at the top of the run. Adjusting any of these means keeping several near-identical expressions in step. The test should read as a sequence of steps with each kind of check stated once, and every check should pass or fail exactly as it does now.

The self-test drives this mod's shell state factory through a short story. It copies the player into a detached shell, changes the player, syncs the shell back, checks what the left-behind body kept, empties the player and round-trips the shell through NBT. Each step ends in a `SelfTest.check`. Most of those conditions are built from the same few pieces: a stream over `getItems()` with `anyMatch(s -> s.is(X) && s.getCount() == N)`, or the same `is`/`getCount` pair on a single slot.

The clearest duplication is the pair test for the stored items. The condition that the items include 5 diamonds and 3 emeralds is written out in full for `shell` right after the player changes. It is written out again almost character for character for `reread` after the NBT round trip, where it follows a size comparison. Those two places mean the same thing, "this holds what the test put in the shell", but nothing ties them together. Changing the test stacks in `setStackInSlot` would mean finding and editing both by hand.

Under that sits a smaller repeat: "this stack is this item with exactly this count". It appears inside every `anyMatch` lambda. It also appears on the player's gather slot, where `loadout.gather.getStackInSlot(0)` is fetched twice in one expression just to test the item and then the count.

So I want three small private static helpers. `isStack(stack, item, count)` holds the single-stack test. `holds(items, item, count)` is the `anyMatch` over a collection using `isStack`. `holdsStoredItems(items)` is the diamond-and-emerald pair built from two `holds` calls. The shell check then becomes `holdsStoredItems(shell.getItems())`. The body check becomes `holds(body.getItems(), Items.COAL, 2)`. The gather half of the sync check becomes `isStack(loadout.gather.getStackInSlot(0), Items.DIAMOND, 5)`, and the round-trip check keeps its size comparison and then calls `holdsStoredItems(reread.getItems())`.

I also pull the registry lookup into its own method that returns the factory or null. It is a three-line stream chain with the mod id buried in a filter lambda, and it is the one piece of setup that has nothing to do with the shell story. Giving it a name lets `run` open with the loadout snapshot, the lookup and the registration check without the stream plumbing in between. Return type and null behaviour stay exactly as the inline `orElse(null)` gave, so the `factory != null` check and the early return that follows are unchanged.

I considered going further and folding the emerald half of the sync check into `isStack` too. It does not fit. That condition only asks `hotbar2` slot 0 for `is(Items.EMERALD)` with no count, and giving it a count of 3 would tighten a check, which a refactor should not do. So that half stays as it is. I also leave the empty-player check alone, because it uses `isEmpty()` on two slots and has nothing in common with the item-count tests.

The helpers take `Collection<ItemStack>`, because the only things the current code does with `getItems()` are `stream()` and `size()`. Both are on `Collection`, and the return value is probably a `List` of stacks, which passes straight in. That needs `java.util.Collection` and `net.minecraft.world.item.Item` imported. `Item` appears in the helper signatures, while until now the file only named `Items` and `ItemStack`.

Behaviour should be identical, including short-circuiting. `isStack` evaluates `is` before `getCount`, the same as the lambdas did, and `holdsStoredItems` checks diamonds before emeralds, the same order as the original `&&` chains. Take a shell whose items are 5 diamonds and 3 emeralds. Today's stored-shell check streams twice and yields true, and `holdsStoredItems` streams twice and yields true. Take a reread that came back as 5 diamonds and 2 emeralds with the same size. The original condition fails on the emerald `anyMatch`, and the new one fails in `holds(items, Items.EMERALD, 3)`, so the check reports false either way. The failure messages are built from the same `"items=" + shell.getItems()` and `"before=" ... " after="` strings as before, so a failing run prints the same detail.

The `finally` block that restores the serialized loadout and marks it dirty is untouched. So is the order of the `clone` calls, whose direction decides which side gets overwritten. The comments above those calls still describe what happens. The comment before the round-trip check still reads true, since the check still compares sizes and then requires the shell's 5 diamonds and 3 emeralds.

The caller in the compat self-test only calls `SelfTestNeoSync.run(player)`, and that signature stays. Nothing else in the class is visible to other files, so the new helpers can stay private. To confirm the refactor, I would run the in-game self-test once with the mod and Neo.Sync loaded and expect the same six checks to pass, with no change to the loadout the player had before.

@@ -8,6 +8,8 @@
  */
 package dev.galvimex.betterinventory.logic;
 
+import java.util.Collection;
+
 import com.breakinblocks.neosync.api.shell.ShellStateComponent;
 import com.breakinblocks.neosync.api.shell.ShellStateComponentFactoryRegistry;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,9 +37,7 @@
         // Whatever is in the test slots before is whatever is in them after.
         CompoundTag saved = loadout.serializeNBT(player.registryAccess());
         try {
-            ShellStateComponentFactoryRegistry.ShellStateComponentFactory factory = ShellStateComponentFactoryRegistry.getInstance().getValues().stream()
-                    .filter(f -> f.empty().getId().equals("betterinventory"))
-                    .findFirst().orElse(null);
+            ShellStateComponentFactoryRegistry.ShellStateComponentFactory factory = findOwnFactory();
             SelfTest.check("neosync: this mod's piece of shell state is registered", factory != null, "");
             if (factory == null) return;
 
@@ -52,8 +53,7 @@
             loadout.gather.setStackInSlot(0, ItemStack.EMPTY);
             loadout.hotbar2.setStackInSlot(0, new ItemStack(Items.COAL, 2));
             SelfTest.check("neosync: a stored shell holds what the player had",
-                    shell.getItems().stream().anyMatch(s -> s.is(Items.DIAMOND) && s.getCount() == 5)
-                            && shell.getItems().stream().anyMatch(s -> s.is(Items.EMERALD) && s.getCount() == 3),
+                    holdsStoredItems(shell.getItems()),
                     "items=" + shell.getItems());
 
             // And taking on a body that is carrying something else replaces what
@@ -64,12 +64,11 @@
             body.clone(factory.of(player));
             factory.of(player).clone(shell);
             SelfTest.check("neosync: syncing into the shell brings its items back",
-                    loadout.gather.getStackInSlot(0).is(Items.DIAMOND)
-                            && loadout.gather.getStackInSlot(0).getCount() == 5
+                    isStack(loadout.gather.getStackInSlot(0), Items.DIAMOND, 5)
                             && loadout.hotbar2.getStackInSlot(0).is(Items.EMERALD),
                     "gather=" + loadout.gather.getStackInSlot(0) + " hotbar2=" + loadout.hotbar2.getStackInSlot(0));
             SelfTest.check("neosync: the body that was left holds the items the player had then",
-                    body.getItems().stream().anyMatch(s -> s.is(Items.COAL) && s.getCount() == 2),
+                    holds(body.getItems(), Items.COAL, 2),
                     "items=" + body.getItems());
 
             // A shell with nothing in it empties the player.
@@ -86,12 +85,32 @@
             // The check compares list sizes and contents: reread must hold the shell's 5 diamonds and 3 emeralds.
             SelfTest.check("neosync: the shell's state survives being saved and read",
                     reread.getItems().size() == shell.getItems().size()
-                            && reread.getItems().stream().anyMatch(s -> s.is(Items.DIAMOND) && s.getCount() == 5)
-                            && reread.getItems().stream().anyMatch(s -> s.is(Items.EMERALD) && s.getCount() == 3),
+                            && holdsStoredItems(reread.getItems()),
                     "before=" + shell.getItems() + " after=" + reread.getItems());
         } finally {
             loadout.deserializeNBT(player.registryAccess(), saved);
             loadout.dirty = true;
         }
     }
+
+    /** This mod's shell state factory, or null when Neo.Sync has none registered under its id. */
+    private static ShellStateComponentFactoryRegistry.ShellStateComponentFactory findOwnFactory() {
+        return ShellStateComponentFactoryRegistry.getInstance().getValues().stream()
+                .filter(f -> f.empty().getId().equals("betterinventory"))
+                .findFirst().orElse(null);
+    }
+
+    /** Whether items holds the 5 diamonds and 3 emeralds this test stores in a shell. */
+    private static boolean holdsStoredItems(Collection<ItemStack> items) {
+        return holds(items, Items.DIAMOND, 5) && holds(items, Items.EMERALD, 3);
+    }
+
+    /** Whether any stack in items is exactly count of item. */
+    private static boolean holds(Collection<ItemStack> items, Item item, int count) {
+        return items.stream().anyMatch(s -> isStack(s, item, count));
+    }
+
+    private static boolean isStack(ItemStack stack, Item item, int count) {
+        return stack.is(item) && stack.getCount() == count;
+    }
 }
